When fetching the article list or sending a like fails, both failures are posted to the same error stream. A screen observing the view model cannot tell whether the list failed to load or a like was rejected. So it cannot react differently, for example by showing an empty state for the list but only a short message for a like. Each failure should also be published on its own stream, one for list errors and one for like errors. Screens that already observe the combined error stream must still receive every failure exactly as they do now.

Today the view model has three LiveData streams: `mLiveData` for the list reply, `mLike` for like messages and `mError` for failures. The list request posts to `mError` in two cases. One is when `onError` fires. The other is when `onSuccess` delivers a reply whose body or article list is null. The like request posts to `mError` from its own `onError`. All three paths call the same `setError(msg)`, so only a message string arrives, with nothing to show where it came from. The header comment states this limitation outright.

The cause is simply that there is one channel for two unrelated operations. Server messages from the list endpoint and the like endpoint can easily look alike, so the observer cannot recover the source from the text either. The fragment already treats the two operations separately: it observes `getLiveData()` for the list and `getLike()` for like results. It is only the failure side that is merged.

I want to add two more streams, `mShootShowError` and `mLikeError`, with public getters so a fragment can observe them. Each gets a setter that posts to its own stream and then calls `setError` with the same message. Forwarding matters because the fragment observes `getError()`, and I must not change what it receives. Once both specific streams exist, a screen can move to them at its own pace.

There are other ways this could go. One is to change `mError` to carry a small typed value with a source tag. That would break the existing `Observer<String>` on `getError()` and the `MutableLiveData<String>` return type, so I rule it out. Another is to stop posting like failures to `mError` altogether. That would silently drop like errors for the current fragment, which never subscribes to a like-error stream. The additive approach with forwarding is the only one that keeps every current caller compiling and behaving the same.

Concretely, say the like call fails with message "network error". Today `mError` becomes "network error" and nothing else changes. With the new lines, `mLikeError` becomes "network error" first, then `mError` becomes "network error", and `mShootShowError` keeps whatever it held before. Now say the list call succeeds at the transport level but returns a body whose article list is null, with message "no data". Today `mError` becomes "no data". Afterwards `mShootShowError` becomes "no data" and then `mError` becomes "no data", while `mLikeError` is untouched. The `t != null && t.getArticle_list() != null` check itself stays exactly as it is. Only the branch target changes.

For edge cases, a null `msg` passes through unchanged to both streams, just as it reaches `mError` today, so I add no fallback text. Posting order is fixed: the specific stream is set before the combined one. A fragment observing both therefore sees the specific value already in place when the combined observer runs. The new setters use `setValue` like the existing ones. They keep the same main-thread expectation that `BaseObjectSubscriber` and `BaseSubscriber` probably already satisfy by observing on the main scheduler, which still needs to be confirmed. Like `mError`, the new streams keep their last value, so a freshly attached observer receives the most recent failure. That matches current behaviour and is not something I want to change here. The public `setError` still posts only to `mError`, so code that calls it directly gets the same result as before.

Beyond the fields, the setters and the three call sites, the header comment has to change. Its claim that there is a single error stream becomes false. It should instead describe the two specific streams and the forwarding.

A test should use an instant task executor and a mocked `RetrofitHelper`. It should make `getLike` fail and assert that `getLikeError()` and `getError()` both hold the message while `getShootShowError()` stays null. It should then return a reply with a null article list from `getShootShow` and assert the mirror image. A last case should check that a successful list reply touches none of the error streams.

@@ -2,8 +2,9 @@
  * Loads a page of articles and sends likes through RetrofitHelper, posting results to three
  * LiveData streams: list data, like messages and errors. Unlike the details view model, it keeps
  * no handle on earlier list requests, so overlapping requests each post their reply in the order
- * they finish. List and like failures both land in the single error stream, so an observer of
- * mError cannot tell which call failed.
+ * they finish. List failures go to mShootShowError and like failures to mLikeError, so an observer
+ * can tell which call failed; each failure is also forwarded to the combined mError stream, so an
+ * observer of mError still sees every failure.
  */
 package com.torvetor.cxz.ui.circle.model;
 
@@ -24,6 +25,8 @@
     private MutableLiveData<ShootShowBean> mLiveData = new MutableLiveData<>();
     private MutableLiveData<String> mError = new MutableLiveData<>();
     private MutableLiveData<String> mLike = new MutableLiveData<>();
+    private MutableLiveData<String> mShootShowError = new MutableLiveData<>();
+    private MutableLiveData<String> mLikeError = new MutableLiveData<>();
 
     @Inject
     public ShootShowViewModel(RetrofitHelper mRetrofitModule) {
@@ -47,6 +50,26 @@
         mError.setValue(error);
     }
 
+    public MutableLiveData<String> getShootShowError() {
+        return mShootShowError;
+    }
+
+    // Posts a failure of the article list request to its own stream, then to the combined one.
+    public void setShootShowError(String error) {
+        mShootShowError.setValue(error);
+        setError(error);
+    }
+
+    public MutableLiveData<String> getLikeError() {
+        return mLikeError;
+    }
+
+    // Posts a failure of the like request to its own stream, then to the combined one.
+    public void setLikeError(String error) {
+        mLikeError.setValue(error);
+        setError(error);
+    }
+
     public MutableLiveData<ShootShowBean> getLiveData() {
         return mLiveData;
     }
@@ -64,13 +87,13 @@
                 if(t!=null && t.getArticle_list()!=null){
                     setLiveData(t);
                 }else {
-                    setError(msg);
+                    setShootShowError(msg);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-                setError(msg);
+                setShootShowError(msg);
             }
         }));
     }
@@ -84,7 +107,7 @@
 
             @Override
             public void onError(String msg, int code) {
-                setError(msg);
+                setLikeError(msg);
             }
         }));
     }
